A decoded stOpData can end up with a null language even though the field is declared as the empty string and every shorter constructor leaves it that way. Whenever a stream leaves out the optional tag 7, readFrom stores null. The full constructor also stores null if a caller passes it. Code that reads language then has to handle both "" and null for the same "no language" case and can fail on the null. Language should be the empty string whenever it is unknown, however the record was made, and the field's documentation should say so.

Today language starts as "" and the first eight constructors never touch it, so a record built in code always carries the empty string. It calls readString(7, false), and the comment beside that call says readString takes no default and that the declared initial value is not used as a fallback. Tag 7 is optional, so when the sender omits it the call probably returns null, and that null replaces whatever language held. The eight-argument constructor copies its argument as is, so passing null there gives the same result. The field therefore has two spellings for "no language", and which one a caller sees depends on how the record came into being.

This is a real gap and not a matter of taste. The struct is decoded as an element of the opData list in stPTCenterCombinRsp, where each element starts as a fresh new stOpData() whose language is "". A caller who checks language.isEmpty(), or compares it with equals, works for objects it built itself and then fails on decoded ones. The @Nullable annotation warns about this, but it gives no sensible default.

The fix I want is to make the empty string the single value for "unknown". In readFrom I keep the readString(7, false) call so the tag stays optional, hold the result in a local, and store "" when it is null. In the full constructor a null argument becomes "" as well. I also rewrite the readFrom comment, which would otherwise be false, and extend the constructor documentation and a new comment on the field to say that language is null only when someone assigns null to the public field directly.

I considered reading with a default instead, in the style of the primitive reads that pass the current field value. That would bring back the old value of a reused object when tag 7 is missing, and a stale language is worse than an empty one. The fallback should be the fixed default, not the previous state. I also decided against dropping the null check in writeTo. The field is public and still assignable to null, and writing a null string would fail, so the check stays. I add a comment there explaining that such a record leaves tag 7 out and that readFrom now turns the gap into "".

Two examples. A stream carrying tags 0 to 5 with opId 5 and timeBegin 100 decodes today to opId 5, timeBegin 100 and language null. With the change it decodes to the same values with language "". A stream whose tag 7 holds "en" decodes to "en" before and after. On the construction side, new stOpData(1, 2L, 3L, 4, 5, map, null, null) leaves language null today, and writeTo skips tag 7. With the change language is "", and writeTo writes an empty string under tag 7.

That last point is the change a caller could notice on the wire. Such a record used to send nothing at tag 7 and now sends an empty string. The tag is optional and holds the same type, and the receiving readFrom now maps both cases to "", so decoded results agree either way. Tags, types and the required/optional split stay as they are. Likewise, re-encoding a record decoded without tag 7 now produces an empty tag 7 where it used to produce none.

Edge cases: an explicit empty string at tag 7 still decodes to "", the same as an absent tag, which is intended. Direct assignment of null to the field is still possible and still omitted on write. datas keeps its null-when-absent behaviour, because a missing list and an empty list can reasonably mean different things, and nothing here asks to change that.

A test should pin down several cases. Decoding a stream without tag 7 gives "". Decoding after reusing an object whose language was "fr" also gives "", not "fr". A stream with "en" gives "en". The full constructor turns a null language into "". Finally, a record whose language field is set to null by hand still encodes without tag 7 and decodes back as "".

@@ -33,6 +33,11 @@
     @Nullable
     public ArrayList<Map<String, String>> datas = null;
 
+    /**
+     * Language of the record. Records built by the constructors and records decoded by readFrom
+     * both hold the empty string when no language is known, so the field is null only when a
+     * caller assigns null to it directly.
+     */
     @Nullable
     public String language = "";
 
@@ -43,7 +48,8 @@
     /**
      * Each longer constructor sets one more leading field, and omitted fields keep their declared
      * defaults, so stOpData(5, 100L) leaves timeEnd, version and status at 0 and language as the
-     * empty string.
+     * empty string. A null language passed to the full constructor is stored as the empty string
+     * as well.
      */
     public stOpData(int opId)
     {
@@ -110,7 +116,8 @@
         this.status = status;
         this.data = data;
         this.datas = datas;
-        this.language = language;
+        // Keep the empty string as the one value for an unknown language.
+        this.language = language != null ? language : "";
     }
 
     @Override
@@ -129,6 +136,8 @@
         if (null != datas) {
             _os.write(datas, 6);
         }
+        // language is null only when assigned directly; such a record leaves tag 7 out, and
+        // readFrom decodes the missing tag as the empty string.
         if (null != language) {
             _os.write(language, 7);
         }
@@ -160,8 +169,10 @@
         // replaces the field.
         data = (Map<String, String>) _is.read(dataCache, 5, true);
         datas = (ArrayList<Map<String, String>>) _is.read(datasCache, 6, false);
-        // readString takes no default, so the declared initial value of language is not used as a
-        // fallback.
-        language = _is.readString(7, false);
+        // readString takes no default and yields null when tag 7 is absent, so fall back to the
+        // same empty string that the field declaration and the constructors use. The previous
+        // value of a reused object is deliberately not kept.
+        String decodedLanguage = _is.readString(7, false);
+        language = decodedLanguage != null ? decodedLanguage : "";
     }
 }
